The home-screen tests leave several things they describe unchecked. The subject test says an empty submit leaves the overlay up, but only the toast is asserted. The tab test never shows that a teacher who already has saved subjects is spared the overlay, or that their record survives the tab taps. The subject helper also gives up on any subject sitting inside a nested row. Only one tap order is ever exercised, even though the saved value is meant to follow tap order. Please pin these behaviours down so a regression in the first-login flow or the tab bar cannot slip through.

The tab test starts the backend with `serve()`, logs in and walks the bottom buttons, checking the visible fragment after each tap. It throws away the `Backend` that `serve()` returns, so it cannot say anything about the teacher record. It also never checks the subject overlay. The second test's comment says that blanking the first teacher's favorite is what brings the overlay up. So the seeded teacher in the tab test probably has subjects saved and should never see it. Nothing asserts that, and an app that showed the overlay to every login would still pass the tab test, as long as the fragments behind it stayed visible.

I will keep the returned backend in the tab test and read the first teacher's favorite before login. Right after login I will check that the overlay is not on show. At the end, just before the question button, I will check that the favorite still holds the value read at the start. For the overlay I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The file only shows `GONE` after a successful submit. Whether a returning teacher's overlay starts out gone or merely invisible is a layout detail I do not want to pin. That assertion needs a new static import next to `assertEquals`.

The tab test also never taps the tab that is already on show. A second tap on the me button should leave `MeFragment` visible and the nickname `王老师` unchanged. A handler that toggled or re-added the fragment would break that. I will add the repeated tap right after the nickname check, where the me tab is already showing.

In the second test, the comment after the first empty submit says the overlay stays up. The only assertion there is the toast text "请选择抢题科目". If submit showed the toast and still hid `geduancheng`, the test would go on tapping subjects behind a gone overlay. It would then fail much later on the saved string, pointing at the wrong cause. I will assert the overlay is still `View.VISIBLE` right after the toast, so the comment is enforced where it stands.

The blank-and-login preamble will be needed by a second subject test. So I will move it into a private helper taking the `Backend`. The helper puts the blank favorite on teacher 0, calls `Drive.login()`, asserts the overlay is visible and hands back the activity. The comment about blanking moves with it. The existing test otherwise keeps the same checks, in the same order.

`tapSubject` only looks at the grid's direct children, and its own comment admits that a nested row is never reached. If a subject grid wraps its labels in row layouts, every tap fails with "no subject …" even though the label is on screen. I will rewrite it as a depth-first search. The search returns the first `TextView` whose text equals the subject at any depth. When a child is a `ViewGroup` it recurses into it before moving to the next sibling. A `TextView` is never a `ViewGroup`, so checking the text before recursing cannot skip a match. The click and the `AssertionError("no subject " + subject)` stay as they are, so a missing subject still fails loudly rather than passing.

Take the `chuzhongkecheng` grid with "数学" as a direct child. Today that finds and clicks the label, and after the rewrite it does the same, because direct children are checked first in the same order. If "数学" instead sits inside a `LinearLayout` row under the grid, today the loop sees only the row. The row is not a `TextView`, so the loop ends and throws "no subject 数学". After the rewrite the search descends into the row and clicks the label. The first-match rule is kept, so a grid that shows the same subject twice still clicks the earlier one in layout order.

The saved-string comment says picks are grouped by school level and the senior subjects keep tap order. Only one order is tried: 数学, then 物理, then 化学, which gives "初中:[数学]&高中:[物理,化学]". That cannot tell tap order from layout order or from the order the app happens to list the subjects in. I will add a third test that taps 化学, then 数学, then 物理. The junior pick falls between the two senior ones.

By the rule in the comment, the saved value must be "初中:[数学]&高中:[化学,物理]". The junior group comes first because it does in the existing expectation. The senior group follows tap order, which here is the reverse of the first test's. An implementation that kept the first test's senior order whatever the taps would give "高中:[物理,化学]" and fail there. One that kept a single list across both grids would fail to group them. The new test also checks the overlay ends `GONE` and the answer tab is on show, as the first subject test does. That way the second path through submit is held to the same outcome.

Some things stay unpinned on purpose. I do not add a case that picks only junior or only senior subjects. The file says nothing about how an empty group is written, and guessing would fix a format the server may rely on. I also do not tap a subject twice to deselect it, since nothing here shows whether a second tap deselects it or adds it again. Reading `getString("favorite")` before login in the tab test assumes the seeded teacher has that key. The second test's `put` and `getString` on the same record suggest it probably does.

Last, the header comment at the top describes exactly two tests. I will extend it to mention the third, which checks tap order with a junior pick in between. The class javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Runs the home screen under Robolectric against the backend that serve() starts. One test taps
  * the bottom image buttons and checks which tab fragment is visible after each tap. The other
  * blanks a teacher's saved subjects and drives the subject overlay that then covers the tabs,
- * until its submit writes the picks back to that teacher's record.
+ * until its submit writes the picks back to that teacher's record. A third does the same with a
+ * junior pick tapped between two senior ones, so the saved senior subjects follow tap order.
  */
 package com.obtevan.teacher;
 
@@ -10,6 +11,7 @@
 import static com.obtevan.teacher.Drive.tap;
 import static com.obtevan.teacher.Drive.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -45,26 +47,53 @@
     }
 
     /**
-     * Searches only the grid's direct children for a TextView whose text equals the subject, and
-     * clicks the first match; a nested row is never reached, and a missing subject fails the test
-     * instead of passing silently.
+     * Searches the grid and every row nested inside it, depth first, for a TextView whose text
+     * equals the subject, and clicks the first match; a missing subject fails the test instead of
+     * passing silently.
      */
     private void tapSubject(Activity home, int grid, String subject) {
-        ViewGroup g = (ViewGroup) home.findViewById(grid);
+        View v = findSubject((ViewGroup) home.findViewById(grid), subject);
+        if (v == null) {
+            throw new AssertionError("no subject " + subject);
+        }
+        v.performClick();
+    }
+
+    /** The first TextView under the group, at any depth, whose text equals the subject. */
+    private View findSubject(ViewGroup g, String subject) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
             if (v instanceof TextView && subject.equals(((TextView) v).getText().toString())) {
-                v.performClick();
-                return;
+                return v;
+            }
+            if (v instanceof ViewGroup) {
+                View found = findSubject((ViewGroup) v, subject);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no subject " + subject);
+        return null;
+    }
+
+    /** Blanks the first teacher's saved subjects, logs in, and checks that the overlay is up. */
+    private Activity loginWithoutSubjects(Backend b) throws Exception {
+        // Blanking the first teacher's favorite subjects before login is what brings up the
+        // overlay.
+        b.list("teachers").getJSONObject(0).put("favorite", "");
+        Activity home = Drive.login();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.geduancheng).getVisibility());
+        return home;
     }
 
     @Test
     public void tabsSwitchAndTheQuestionButtonOpensAskTeacher() throws Exception {
-        serve();
+        Backend b = serve();
+        // This teacher's subjects are already saved, so the overlay stays out of the way and the
+        // record is left as it was.
+        String saved = b.list("teachers").getJSONObject(0).getString("favorite");
         Activity home = Drive.login();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.geduancheng).getVisibility());
         // After login the answer tab is on show; each tap below is checked against the fragment
         // this app shows for that button.
         assertEquals("AnswerFragment", shown(home));
@@ -76,24 +105,26 @@
         assertEquals("MeFragment", shown(home));
         // The me tab shows the nickname of the teacher the backend served at login.
         assertEquals("王老师", text(home, R.id.tv_nickname_me));
+        // Tapping the tab already on show keeps it there.
+        tap(home, R.id.imagebtn_me_home);
+        assertEquals("MeFragment", shown(home));
+        assertEquals("王老师", text(home, R.id.tv_nickname_me));
         tap(home, R.id.imagebtn_home_home);
         assertEquals("AnswerFragment", shown(home));
         // The question button starts a new activity instead of switching tabs, and tap hands that
-        // activity back for the class check.
+        // activity back for the class check. Switching tabs never rewrites the saved subjects.
+        assertEquals(saved, b.list("teachers").getJSONObject(0).getString("favorite"));
         assertEquals(AskTeacherActivity.class, tap(home, R.id.imagebtn_question_home).getClass());
     }
 
     @Test
     public void firstLoginAsksForTheSubjectsThenShowsTheTabs() throws Exception {
         Backend b = serve();
-        // Blanking the first teacher's favorite subjects before login is what brings up the
-        // overlay checked below.
-        b.list("teachers").getJSONObject(0).put("favorite", "");
-        Activity home = Drive.login();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.geduancheng).getVisibility());
+        Activity home = loginWithoutSubjects(b);
         tap(home, R.id.tijiao_sub);
         // Submitting with nothing picked is refused with a toast, and the overlay stays up.
         assertEquals("请选择抢题科目", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.geduancheng).getVisibility());
         tapSubject(home, R.id.chuzhongkecheng, "数学");
         tapSubject(home, R.id.gaozhongkecheng, "物理");
         tapSubject(home, R.id.gaozhongkecheng, "化学");
@@ -106,4 +137,19 @@
         tap(home, R.id.imagebtn_me_home);
         assertEquals("MeFragment", shown(home));
     }
+
+    @Test
+    public void theSeniorSubjectsAreSavedInTheOrderTheyAreTapped() throws Exception {
+        Backend b = serve();
+        Activity home = loginWithoutSubjects(b);
+        // A junior pick tapped between the two senior ones still lands in its own group, and the
+        // senior group keeps the reverse of the order the other test uses.
+        tapSubject(home, R.id.gaozhongkecheng, "化学");
+        tapSubject(home, R.id.chuzhongkecheng, "数学");
+        tapSubject(home, R.id.gaozhongkecheng, "物理");
+        tap(home, R.id.tijiao_sub);
+        assertEquals("初中:[数学]&高中:[化学,物理]", b.list("teachers").getJSONObject(0).getString("favorite"));
+        assertEquals(View.GONE, home.findViewById(R.id.geduancheng).getVisibility());
+        assertEquals("AnswerFragment", shown(home));
+    }
 }
